The lifecycle test only takes the app to the background and back once. It checks that some "Welcome back" notification turns up, but not that it is the only one. So two kinds of regression would pass unnoticed. The app could post the rules notification twice for one start. Or it could answer only the first return to the foreground in a process. The test should check that each return posts exactly one notification. It should also check that a second background-and-back round trip sends its stop and start events and is answered the same way.

The test works in one pass. It builds `MainActivity`, waits for `APPLICATION_START` and sends the app to the background with `toBackground`. It waits for `APPLICATION_STOP`, cancels all notifications, then restarts and resumes the activity. It then waits until the latest event is a start and `posted("Welcome back")` finds something. Finally it checks that notification's text, goes to the background again and checks the process state is `CREATED`.

`posted` streams over every notification the shadow manager knows of. It returns the first one whose title matches exactly. That is fine for reading the text, but a duplicate stays hidden. Suppose the start handling posted "Welcome back" twice, say once from a listener and once from a retry. The cancelAll call clears only what came before the restart, so both would be in the list. `posted` would return the first, the text assertion would pass, and the test would be green. Under the new lines the same case fails with expected 1 but was 2.

The second gap is that the round trip happens once. The process lifecycle here is shared for the whole JVM, as the class comment says. So a bug where the app reacts only to the first `ON_START` after process creation is a realistic one. The last `toBackground` call already happens, but nothing checks what the app sent for it. Today, if the second stop were never reported to the backend, the test would still pass.

For the count I want a helper next to `posted` that returns every matching notification, not only the first. I considered changing `posted` itself to fail on duplicates. But `posted` is public and static like `lastEvent`, and probably serves as a general lookup. Giving it a second job would change what it means. A separate `allPosted` that collects the same filtered stream into a list keeps `posted` as it is. It also repeats the exact-title rule, so the two agree on what matches. It needs `java.util.stream.Collectors` imported.

For the second round trip I stay with the building blocks the test already uses. I do not fold them into a helper, because the first trip's text assertion has to stay exactly as written. Before leaving the foreground a second time, I read the text of the current "Welcome back" into a local. After the second return I compare against that local, so I do not repeat the literal offer text. The sequence is: go to the background, wait for `APPLICATION_STOP`, cancel all, restart and resume, then wait for a start event plus a fresh notification. After that come the count and the text.

There is an ordering point in those waits. Before the second stop, `lastEvent` reads `APPLICATION_START` from the first return. So waiting for `APPLICATION_STOP` only succeeds if a new register-event request really arrives. Likewise, by the time of the second restart the latest event is that stop, and cancelAll has emptied the list. So the wait for a start and a non-null `posted` can only be met by the second return. Each await therefore proves that something new happened. None of them can pass on something left from the first trip.

The test must still end in the background, because the next class in the JVM inherits the process lifecycle. The existing final `toBackground` and the `CREATED` assertion stay where they are, after the new round trip. The comment about cancelled notifications stays true, since the same cancel-then-restart pattern is repeated. The class comment describes a single "background and back", so I update it to say the round trip happens twice.

The new assertions I want are the count after the first return, and for the second trip the awaited stop, the awaited start with its notification, the count and the unchanged text. If the app answered only the first return, the await named "second notification" would time out.

@@ -28,9 +28,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Background and back: the stop and start events, and the notification the backend answers with.
+ * Background and back, twice: the stop and start events, and the one notification the backend
+ * answers each return with.
  * The process lifecycle is one per JVM: this test has a class to itself and ends in the background.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,18 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Every notification posted so far whose title is exactly the given one, in the order the
+     * shadow manager reports them. Empty if there is none.
+     */
+    public static List<Notification> allPosted(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
     private static void toBackground(ActivityController<MainActivity> controller) {
         // Pausing and then stopping the only activity is what ProcessLifecycleOwner counts as the
         // whole app leaving the foreground.
@@ -85,6 +99,18 @@
         await(() -> "APPLICATION_START".equals(lastEvent(server.backend(), "actionType")) && posted("Welcome back") != null, "notification");
         assertEquals("20% off all denim at Northwind Apparel",
                 posted("Welcome back").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("one notification per return to the foreground", 1, allPosted("Welcome back").size());
+
+        // A second round trip is answered the same way: the stop and start events are sent again
+        // and exactly one fresh notification is posted, with the same text as the first.
+        String offer = posted("Welcome back").extras.getString(Notification.EXTRA_TEXT);
+        toBackground(controller);
+        await(() -> "APPLICATION_STOP".equals(lastEvent(server.backend(), "actionType")), "second stop event");
+        ((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        controller.restart().resume();
+        await(() -> "APPLICATION_START".equals(lastEvent(server.backend(), "actionType")) && posted("Welcome back") != null, "second notification");
+        assertEquals("one notification per return to the foreground", 1, allPosted("Welcome back").size());
+        assertEquals(offer, posted("Welcome back").extras.getString(Notification.EXTRA_TEXT));
 
         toBackground(controller);
         // CREATED is the process state after a stop. The shared process lifecycle stays in the
